The receive tab lets a user move or copy files out of a partner's inbox, but it offers no way to delete them. A file that was received in error, or that is no longer needed, stays in the inbox and in the file table until someone removes it outside the application.

Add a Delete action for the selected received files. It should sit with Select All, Move and Copy, and it should also be available from the Delete key in the file table. It must ask for confirmation before removing anything, then reload the list. Any file that could not be deleted should be named to the user.

Today the button row under the tables has three 100-pixel slots at the right edge: Select All from -300 to -200, Move from -200 to -100 and Copy from -100 to 0, all attached directly below the table composite. Move and Copy each check `m_receiveTable.getSelectionCount()` and show an error box when nothing is selected. Move and Copy then hand the files from `getSelectedFiles` to `StreamUtil`. Nothing removes a file from the inbox, so the only way to get rid of an unwanted file from inside the application is to move it somewhere else and delete it there.

The missing piece is a third way of acting on the selection. `getSelectedFiles` already does the hard part. It resolves the selected partner, builds `m_rootDataDir + fromhub + partner`, and joins each selected row's column 0 name onto that directory. It returns null after its own error box when no partner is selected. So deletion needs no new path logic. It needs a button, a keyboard binding, a confirmation and a loop over `File.delete()`.

I put the work in a new protected `deleteSelectedFiles()` beside `copySelectedFiles`, in the same style as the move and copy helpers. I considered going through `StreamUtil` as move does, but the utility probably only copies, optionally removing the source afterwards, and there is no destination here. A plain `File.delete()` on each entry is the honest operation, and its boolean result gives a per-file failure signal without any new dependency.

The method first calls `getSelectedFiles()` and returns on null, or on an empty list, so the "no partner" error box shown there is not doubled. Because that method returned non-null, a partner row is selected. That makes reading `m_partnerTable.getSelection()[0]` safe. Its text goes through `removeFileCount`, so the confirmation names "Acme" rather than "Acme(3)".

Deletion cannot be undone, so a confirmation is required. It uses an SWT `MessageBox` with `SWT.ICON_QUESTION | SWT.YES | SWT.NO`, and the method continues only when `open()` returns `SWT.YES`. For a single file the message names the file, for example "Delete report.csv received from Acme?" followed by "This cannot be undone." on a new line. For several files it gives the count, for example "Delete 3 files received from Acme?". This follows the singular and plural split that the label code already uses for "File received" and "Files received".

After confirmation each file is deleted in turn. Names whose `delete()` returns false are collected, each preceded by a newline. This covers a file locked by another process, a file already removed outside the application, and an entry that turns out to be a directory. The loop does not stop at the first failure, because the user asked for every selected file to go, and stopping would leave an arbitrary mix behind.

Then `refreshReceiveTable()` runs even when some deletions failed, so the table lists exactly what remains in the inbox. Its precondition of a selected partner holds for the reason given above. Only after the reload does an error box titled "Delete Error" list the files that could not be deleted. Showing it after the refresh means the user sees it over a table that already reflects the partial result.

For the button, the row grows from three slots to four. Select All moves to -400..-300, Move to -300..-200 and Copy to -200..-100, and Delete takes the right-hand slot -100..0. Putting the destructive action at the end keeps the three existing buttons in their relative order, and it is the slot furthest from Select All. The comment that spoke of three slots is updated to say four. The Retrieve Files button is laid out with its own attachments at the bottom of the button composite, and this change does not move it. The Delete button's listener copies the empty-selection check from Move and Copy, with the title "Delete Error" and the same "You must select a file." message, and then calls `deleteSelectedFiles()`.

The Delete key is handled by a `KeyAdapter` on `m_receiveTable` that reacts to `SWT.DEL`. Unlike the button, it does nothing when no row is selected rather than showing an error. A stray key press on an empty table should not produce a dialog. When rows are selected it goes through the same confirmation, so pressing the key cannot delete anything without an explicit Yes. This needs imports of `org.eclipse.swt.events.KeyAdapter` and `KeyEvent`. SWT is already the file's UI library, so no new dependency comes in.

Some existing behaviour now carries over to deletion. The file table's selection listener clears the selection when no partner is selected. The partner row suffix and the "N Files received from" label are probably kept in step by the table's paint listener after any reload. So after deleting one of three files from Acme, the label should go from "3 Files received from Acme" to "2 Files received from Acme", and the row from "Acme(3)" to "Acme(2)", without further work here. The baseline in `partnerFiles` probably still lists the deleted name afterwards. That is the same situation a move already leaves behind, and reworking the new-file detection is outside this change.

A second example is a selection of two files where one is held open elsewhere. Today there is no path at all. With the new lines the user confirms "Delete 2 files received from Acme?", one file disappears, the table reloads showing the survivor, and an error box reads "The following files could not be deleted:" followed by that file's name on the next line.

Callers of the class are unaffected. `FileTransferGUI` constructs the tab, calls `setBusinesses`, `setRootDir`, `draw` and `refreshPartnerTable`, and none of these signatures or results change. The new method is additive and protected, so a subclass can override it, as it can with the copy and move helpers. No stored format, directory layout or setting is touched. The only on-disk effect is removal of files the user explicitly confirmed.

A test should pin down several behaviours. Answering No to the confirmation leaves every selected file on disk and the table unchanged. Answering Yes removes exactly the selected files from `rootDir/fromhub/partner`, leaves unselected ones in place, and the reloaded table lists the remaining files. A failed `delete()` names that file in the error box while the others are still removed. The Delete key with an empty selection shows no dialog, and the button with an empty selection shows "Delete Error" with "You must select a file.". The four buttons should also occupy the right-edge slots in the order Select All, Move, Copy, Delete.

@@ -5,7 +5,8 @@
  * draw ends by calling loadPartnerTable, which reads both. partnerFiles keeps each partner's last
  * seen file names, and updatesMade compares the current listing with it so that Retrieve Files can
  * show partners with new files in bold. Partner row text carries a "(count)" suffix: addFileCount
- * writes it and removeFileCount strips it wherever the plain name is needed.
+ * writes it and removeFileCount strips it wherever the plain name is needed. Delete, from its
+ * button or the Delete key, removes the selected files from the inbox after a confirmation.
  */
 package com.galrotia.pcftc.gui.receive;
 
@@ -22,6 +23,8 @@
 import java.util.Locale;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -261,6 +264,16 @@
 				if (m_partnerTable.getSelectionCount() == 0) {
 					// Leaves the file table with no selected rows while no partner is selected.
 					m_receiveTable.setSelection(-1);
+				}
+			}
+		});
+		
+		// The Delete key offers the same confirmed deletion as the Delete button. With no selected
+		// row it does nothing, so a stray key press shows no dialog.
+		m_receiveTable.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.keyCode == SWT.DEL && m_receiveTable.getSelectionCount() > 0) {
+					deleteSelectedFiles();
 				}
 			}
 		});
@@ -370,10 +383,10 @@
 		});
 		FormData selectAllFD = new FormData();
 		selectAllFD.top = new FormAttachment(tableComposite,0);
-		// Select All, Move and Copy sit in three 100-pixel slots at the right edge, directly below
-		// the table area.
-		selectAllFD.left = new FormAttachment(100,-300);
-		selectAllFD.right = new FormAttachment(100,-200);
+		// Select All, Move, Copy and Delete sit in four 100-pixel slots at the right edge, directly
+		// below the table area.
+		selectAllFD.left = new FormAttachment(100,-400);
+		selectAllFD.right = new FormAttachment(100,-300);
 		selectAllFD.bottom = new FormAttachment(tableComposite,20);
 		receiveSelectButton.setLayoutData(selectAllFD);
 		
@@ -405,8 +418,8 @@
 		});
 		FormData moveFD = new FormData();
 		moveFD.top = new FormAttachment(tableComposite,0);	
-		moveFD.left = new FormAttachment(100,-200);
-		moveFD.right = new FormAttachment(100,-100);
+		moveFD.left = new FormAttachment(100,-300);
+		moveFD.right = new FormAttachment(100,-200);
 		moveFD.bottom = new FormAttachment(tableComposite,20);
 		moveButton.setLayoutData(moveFD);	
 		
@@ -436,10 +449,35 @@
 		});
 		FormData copyFD = new FormData();
 		copyFD.top = new FormAttachment(tableComposite,0);	
-		copyFD.left = new FormAttachment(100,-100);
-		copyFD.right = new FormAttachment(100,0);
+		copyFD.left = new FormAttachment(100,-200);
+		copyFD.right = new FormAttachment(100,-100);
 		copyFD.bottom = new FormAttachment(tableComposite,20);
 		copyButton.setLayoutData(copyFD);		
+		
+		Button deleteButton = new Button(buttonComposite, SWT.PUSH);
+		deleteButton.setText("Delete");
+		deleteButton.setSize(100, 20);
+		deleteButton.setToolTipText("Click to delete selected files");
+		deleteButton.addSelectionListener(new SelectionAdapter(){
+            public void widgetSelected(SelectionEvent e){
+            	if (m_receiveTable.getSelectionCount() == 0) {
+            		MessageBox messageBox = new MessageBox(getShell(), SWT.ICON_ERROR);
+            		messageBox.setText("Delete Error");
+            		messageBox.setMessage("You must select a file.");
+            		messageBox.open();
+            		
+        			return;
+        		}
+        		
+            	deleteSelectedFiles();
+            }
+		});
+		FormData deleteFD = new FormData();
+		deleteFD.top = new FormAttachment(tableComposite,0);
+		deleteFD.left = new FormAttachment(100,-100);
+		deleteFD.right = new FormAttachment(100,0);
+		deleteFD.bottom = new FormAttachment(tableComposite,20);
+		deleteButton.setLayoutData(deleteFD);
 		
 		Button receiveButton = new Button(buttonComposite, SWT.PUSH);
 		receiveButton.setText("Retrieve Files");
@@ -650,6 +688,48 @@
 	}
 	
 	/**
+	 * Asks for confirmation and then deletes the selected files from the selected partner's
+	 * inbox. The table is reloaded afterwards, and any file that could not be deleted is named in
+	 * an error box.
+	 */
+	protected void deleteSelectedFiles() {
+		ArrayList<File> files = getSelectedFiles();
+		// Null means no partner was selected. getSelectedFiles has already shown the error.
+		if (files == null || files.size() == 0) return;
+		// getSelectedFiles returned files, so a partner row is selected.
+		String partner = removeFileCount(m_partnerTable.getSelection()[0].getText());
+		
+		MessageBox confirmBox = new MessageBox(getShell(), SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+		confirmBox.setText("Delete Files");
+		if (files.size() == 1) {
+			confirmBox.setMessage("Delete " + files.get(0).getName() + " received from " + partner
+					+ "?\nThis cannot be undone.");
+		} else {
+			confirmBox.setMessage("Delete " + files.size() + " files received from " + partner
+					+ "?\nThis cannot be undone.");
+		}
+		if (confirmBox.open() != SWT.YES) return;
+		
+		// Every selected file is tried, so one failure does not leave the rest behind.
+		StringBuilder failed = new StringBuilder();
+		for (int i = 0; i < files.size(); ++i) {
+			File file = files.get(i);
+			if (!file.delete()) {
+				failed.append("\n").append(file.getName());
+			}
+		}
+		// Reloaded even after a failure, so the table shows exactly what is left in the inbox.
+		refreshReceiveTable();
+		
+		if (failed.length() > 0) {
+			MessageBox messageBox = new MessageBox(getShell(), SWT.ICON_ERROR);
+			messageBox.setText("Delete Error");
+			messageBox.setMessage("The following files could not be deleted:" + failed.toString());
+			messageBox.open();
+		}
+	}
+	
+	/**
 	 * Returns the selected rows as files under the selected partner's inbox, or null after an
 	 * error box when no partner is selected.
 	 */
